Deleting chats works for only one partner at a time. Someone clearing several conversations needs a single call that takes all the chosen partners, carries on when one deletion fails, and says which ones failed, so the user can retry just those.

Today removeChat takes a single toUserId, sends one DELETE for it and returns nothing, so failure can only show up as an exception. ChatsUC passes it one otherUserId per call. Anyone who wants to clear several chats has to write the loop themselves and decide what a failure halfway through means. With a plain loop over 7, 3 and 12 where the request for 3 fails, the NetworkException escapes, 12 is never attempted, and nothing tells the caller that 7 is already gone.

I add removeChats next to removeChat and build it on that method, one DELETE per partner. Sending several ids in one request would need the server to accept a form I have no evidence for, so the protocol stays as it is. The partners come in as a Set, because asking twice for the same chat would probably make the second request fail and wrongly report a removed chat. For 7, 3 and 12 with 3 failing, the new method still tries 12 and returns a list holding only 3. If everything succeeds the list is empty, and an empty set sends no request at all.

A refused token is different from an ordinary failure: every later request carries the same token, so continuing is pointless. UnauthorizedException therefore leaves the loop unchanged, just as removeChat does not remap it. It is probably a subclass of NetworkException, which is why it has to be caught first. Chats deleted before that point stay deleted, so a caller should reload its list after the exception.

The reason for an individual failure is dropped, since a retry only needs the ids. The calls run one after another, so a dead connection may cost one wait per partner. Existing callers are unaffected because removeChat keeps its signature. A test should pin down the mixed case, the empty set, and that a refused token on the first partner prevents any further request.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Removes the chats with several partners, one request each, and returns the ids whose
+     * removal failed; the list is empty when all succeeded. UnauthorizedException ends the run.
+     */
+    public List<Long> removeChats(long langId, String token, Set<Long> toUserIds) throws NetworkException {
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Long toUserId : toUserIds) {
+            try {
+                removeChat(langId, token, toUserId);
+            } catch (UnauthorizedException e) {
+                // The remaining requests would carry the same refused token.
+                throw e;
+            } catch (NetworkException e) {
+                failedUserIds.add(toUserId);
+            }
+        }
+        return failedUserIds;
+    }
+
+    /**
      * Sends a DELETE to "chat" with the partner's user_id and returns nothing;
      * UnauthorizedException is not remapped here as it is in chatListResponse.
      */
